The start-up tests show that a slow storms request cannot stall the main thread once the feed has loaded, but nothing checks the same for the threat request that is made at that moment. If the threat call ever moved onto the main thread, a silent server would freeze the app and no test would notice. There should be a matching case where the threat request hangs and the storms request does not. It should show that the main thread is free again well before that request gives up, and that the threat level has not arrived yet.

Today aSlowStormsLoadDoesNotHoldTheMainThread builds a DataManager by hand and points threatUrl at the local feed server's threat.json. It points stormsUrl at a ServerSocket on a free port that never answers HTTP and that a separate thread closes after 3000 ms. It then calls onPostExecute(JSONLoader.SUCCESS) directly and waits until threatNumber reaches 3. After a short sleep and an idle of the main looper, it asserts that under 2000 ms have passed. That pins down the storms half of what happens after a load. The threat half is only ever exercised against a server that answers at once, so a blocking threat request on the main thread would pass every test here.

What I want is the mirror image of that test. The threat request goes to the silent port and the storms request goes to the feed server. The test calls onPostExecute, sleeps 200 ms, idles the looper and asserts the same under-2000 ms bound. It also asserts that threatNumber is still not 3. The feed's threat level is 3, as the existing test shows by waiting for exactly that value. The only threat source in this case is the socket that stays silent for 3000 ms, so once the main thread is free, the value must still be missing. That second check is what shows the main thread finished while the threat request was still pending, rather than after it came back.

The silent-socket setup is about ten lines: open a ServerSocket on port 0, start a thread that sleeps and then closes it, and swallow any exception. Copying it into a second test would double those lines for no gain, so I move it into a private static helper that takes the delay in milliseconds and returns the port. The storms test then calls it with 3000 and builds its URL from the returned port. It behaves exactly as before: same port choice, same 3000 ms hold, same close. Only the place where the socket lives changes. The comment about port 0 moves with the code into the helper. The comment that stays in the test still says the storms request hangs until the socket closes after 3000 ms. I keep the helper next to offline() and assertAlertLeaves, where the other shared pieces already are.

I considered pointing both URLs at silent sockets, which would cover both requests in one case. But then threatNumber could not tell anything, because neither source ever answers, and a failure would not say which request held the thread. Keeping one request live and one silent per test keeps each case pointed at a single call.

For the storms URL in the new test I use the feed server's storms.json on port 8765, the same server and port that the threat URL uses in the existing test. The feed server probably serves that file. Even if it does not, a storms failure would probably be handled on the same background path as any other failed request. The assertions do not depend on storms data at all.

Take one example. With the threat URL on the silent port, onPostExecute returns at once if the request runs off the main thread. After 200 ms and an idle, the elapsed time is a little over 200 ms, under 2000, and threatNumber has not become 3, so both checks pass. If the threat request ran on the main thread, the call would block until the socket closed at about 3000 ms. The elapsed-time check would fail at over 2000 ms. The storms test gives the same timings as today, since only the setup moved into the helper.

There are edge cases. After the close at 3000 ms, the threat request fails rather than returning 3, so threatNumber stays off 3 even on a slow machine. The inequality check therefore cannot pass just because of timing. The helper's thread is not a daemon, but it ends after its sleep, as the inline thread did. FeedServer.failing is not touched, so the @After reset covers this test like the others.

The class header comment lists a slow storms request as one of the covered cases. It becomes false by omission once threat has its own case, so I change it to say a slow storms or threat request. No other file refers to these private members or test names, so nothing outside this file has to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how MainActivity starts: a normal start that loads the sample feed from the
  * local FeedServer, an alert when offline or when the server fails, keeping a loaded feed across a
- * restart and a saved-state rebuild, a slow storms request that must not stall the main thread,
+ * restart and a saved-state rebuild, a slow storms or threat request that must not stall the main
+ * thread,
  * and crash reporting set up once. Most tests start the server through TestApp and then run the
  * main looper until the background load lands. FeedServer.failing is static state shared by all
  * tests, so it is cleared after each one.
@@ -102,19 +103,12 @@
 	@Test
 	public void aSlowStormsLoadDoesNotHoldTheMainThread() throws Exception {
 		MainActivity activity = TestApp.start();
-		// Port 0 picks a free port. This socket never answers HTTP, so a storms request to it
-		// hangs until the thread closes it after 3000 ms.
-		ServerSocket slow = new ServerSocket(0);
-		new Thread(() -> {
-			try {
-				Thread.sleep(3000);
-				slow.close();
-			} catch (Exception e) {
-			}
-		}).start();
+		// This port never answers HTTP, so a storms request to it hangs until the socket closes
+		// after 3000 ms.
+		int slowPort = silentPort(3000);
 		DataManager data = new DataManager(activity);
 		data.threatUrl = "http://localhost:8765/threat.json";
-		data.stormsUrl = "http://localhost:" + slow.getLocalPort() + "/storms.json";
+		data.stormsUrl = "http://localhost:" + slowPort + "/storms.json";
 		long start = System.currentTimeMillis();
 		// Called directly, as if the feed had just loaded, with threat and storms URLs pointed at
 		// the feed server and the silent socket.
@@ -125,6 +119,25 @@
 		// The run must finish in under 2000 ms while the storms request is held for 3000 ms, so
 		// that request cannot have blocked the main thread.
 		assertTrue(System.currentTimeMillis() - start < 2000);
+	}
+
+	@Test
+	public void aSlowThreatLoadDoesNotHoldTheMainThread() throws Exception {
+		MainActivity activity = TestApp.start();
+		// The threat request goes to a port that stays silent for 3000 ms, while storms come from
+		// the feed server.
+		int slowPort = silentPort(3000);
+		DataManager data = new DataManager(activity);
+		data.threatUrl = "http://localhost:" + slowPort + "/threat.json";
+		data.stormsUrl = "http://localhost:8765/storms.json";
+		long start = System.currentTimeMillis();
+		data.onPostExecute(JSONLoader.SUCCESS);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The main thread is free again while the threat request is still held, so the feed's
+		// threat level of 3 cannot have arrived yet.
+		assertTrue(System.currentTimeMillis() - start < 2000);
+		assertTrue(data.threatNumber != 3);
 	}
 
 	/** A sandbox of its own, so that no other test has set the agent up. */
@@ -139,6 +152,23 @@
 		TestApp.waitLoaded(controller.get());
 
 		assertEquals(1, TestApp.logs("Crittercism", "Initializing Crittercism 5.0.6 for App ID 5a1b2c3d4e5f60718293a4b5"));
+	}
+
+	/**
+	 * Opens a socket on a free port that never answers HTTP and closes it after the given time, so
+	 * a request to that port hangs until then.
+	 */
+	private static int silentPort(long millis) throws Exception {
+		// Port 0 picks a free port.
+		ServerSocket slow = new ServerSocket(0);
+		new Thread(() -> {
+			try {
+				Thread.sleep(millis);
+				slow.close();
+			} catch (Exception e) {
+			}
+		}).start();
+		return slow.getLocalPort();
 	}
 
 	private static void offline() {
